When a reporter using temporary credentials comes due to send before its token is available, the batch stays in the queue. When the token then arrives, nothing sends it. The logs wait until some later log or timer triggers another send, so a quiet app can hold or lose them. Logs that were already due should go out as soon as a usable token arrives, except for a reporter being removed or replaced.

When flush runs with no client, it does not post. Unless ignoreFail is true, it calls refreshStsToken and returns, and nothing records that a batch was due. On the other side, a successful token schedules the next MSG_REFRESH_TOKEN and assigns a new LOGClient, but does not call flush. The reporter can now send, but it has forgotten that it wanted to. The remaining logs depend on something else calling flush again, and in a quiet app that may not happen before the process ends.

Take a reporter with sendDelay at 5000, three queued logs without listeners, and a token that takes eight seconds. At five seconds the timer calls flush(false), finds client null and leaves the three logs queued. At eight seconds the client is built and, today, the three logs still sit there. With the new behaviour, the five-second attempt records that a send is waiting, and the token's arrival triggers flush(false), which posts all three. If the token instead arrives after two seconds, no send has come due yet, so nothing goes out early and the timer does its normal work at five.

The simplest alternative is to flush on every token. However, the handler also refreshes tokens on a schedule, so that would push out small batches that are not due and work against the size and delay settings. Remembering only an attempt that was actually blocked keeps those rules intact. I also considered posting MSG_REPORT from the callback after checking the flag there, but the token provider probably answers on a thread of its own. The check could then run just before flush sets the flag, and the send would be missed. Posting a Runnable to the handler, after client is assigned, keeps every read and write of the flag on the log thread. If flush sees a null client while the token is landing, the Runnable still runs after that flush and finds the flag set.

The flag has to be dropped in three cases. Once flush gets past the client check it is about to post the queue, so the wait is over; a log that triggers a send between the token and the Runnable then leaves the Runnable nothing to do. When ignoreFail is true, the reporter is going away and should not start sending later, so the flag becomes false there too. If the queue is empty after the no-client handling, there is nothing to wait for either. A failed token, or one with a bad status, leaves the flag alone, so the next good token still delivers the batch.

The file header and the sendDelay comment describe when batches go out, so both need rewording. Tests should use a provider whose answer can be delayed and pin down four things: a blocked batch is posted once after the token arrives, a batch that is not yet due stays queued on a scheduled refresh, a failure followed by a success still sends, and a reporter removed while waiting sends nothing when its token lands.

@@ -5,7 +5,8 @@
  * The handler keeps one LogReporter per integer key and sends each log to the reporter whose key
  * equals the log's identity. Logs that arrive before the init message are held and replayed once
  * the reporters exist. Each reporter filters logs by policy and platform, queues them, and posts a
- * batch when the queue is large enough or when its send delay ends.
+ * batch when the queue is large enough or when its send delay ends. A batch that came due while no
+ * token was available is posted once a token arrives.
  */
 package com.zalvotec.sdk.log;
 
@@ -95,10 +96,15 @@
          */
         private boolean tokenRefreshing;
         /**
-         * Delay in milliseconds before a queued batch is sent by a timer. At 0, the default, only
-         * the size and interval rule in handleLog sends.
+         * Delay in milliseconds before a queued batch is sent by a timer. At 0, the default, no
+         * timer is started.
          */
         private int sendDelay;
+        /**
+         * True while logs that were due to be sent stay queued because there was no client. The
+         * next usable token then sends them. Read and written only on the log thread.
+         */
+        private boolean sendAwaitingToken;
 
         private LogReporterConfig reporterConfig;
 
@@ -244,6 +250,10 @@
                     }
                 }
 
+                // Remember that a send was due, so that the token's arrival can complete it. A
+                // reporter that is being removed or replaced must not send later.
+                sendAwaitingToken = !ignoreFail && queue.getCount() > 0;
+
                 if (ignoreFail) {
                     return;
                 }
@@ -255,6 +265,7 @@
             // clears the queue while the async callbacks still need them.
             final List<WBLogSendListener> sendListeners = queue.getSendListeners();
 
+            sendAwaitingToken = false;
             // Set before the post is tried, so a failed attempt still restarts the interval.
             lastSendTime = System.currentTimeMillis();
             try {
@@ -493,6 +504,17 @@
                             // is refreshed after 3 300 000 ms.
                             handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TOKEN,LogReporter.this), duration - tokenProvider.getStsTokenInterval());
                             client = new LOGClient(application, config.getEndpoint(), cp, createClientConfiguration());
+                            // Sends the logs that were due while there was no client. The check
+                            // runs on the log thread, because the provider may call back on any
+                            // thread. A routine refresh with nothing due sends nothing.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sendAwaitingToken) {
+                                        flush(false);
+                                    }
+                                }
+                            });
                         } else {
                             String err = config.toString() + " Ali get token fail " + JSON.toJSONString(tokenBean);
                             Logan.w(err,Log.ERROR);
